The general device/user object built in the base request class does not reliably carry every field it is meant to carry. If the channel id is missing, its key disappears from the object instead of being sent as an empty value. Several values are read twice, once to check and once to store, so a value that changes in between can still slip through as nothing. A single failing field also aborts every field after it. Each field should be read once, written independently, and always present, using an empty string when there is no value.

Today the general object is filled inside one try block. For user id, nickname, avatar and version name the code calls the getter twice: once inside `JsonUtils.isBlank(...)` and again to produce the stored value. The channel id is stored straight from `AdConfigHolder.getInstance().getChannelId()` with no check at all. The operator name is checked and read twice like the others. Country and language each call `Locale.getDefault()` separately. The catch clause for `JSONException` returns `returnObj` straight away, so `formatStep` is skipped and every field after the failing one is lost.

The main defect is the channel id. With org.json, putting a null value under a key removes that mapping rather than storing anything, so when the holder has no channel id the key is simply absent. Every neighbouring field falls back to "" when blank, so a server reading this object probably expects the key to be there. The double reads are a smaller version of the same problem. If `getUserId()` returns "abc" for the blank check and then null for the value, because the holder is cleared in between, the null goes into `put` and the key vanishes as well. The same goes for `DeviceUtils2.getVersionName`, which is called twice with the context.

I want one place that decides how a value becomes a field: read once, turn null or blank into "", put it, and deal with a failure for that field alone. A small private static helper taking the target object, the key and the value as `Object` does this. The parameter is `Object` because I do not want to assume what type `getChannelId()` returns. If it is a number it is boxed and stored as the same number it is today. If it is a string it gets the same null-or-blank rule as the other strings. The blank test only applies when the value is a `String`, and it goes through `JsonUtils.isBlank`, which is what the file already uses.

The other way would be to keep the big try block and add a ternary around the channel id. That fixes only the most visible case. The double reads would stay, and so would the early return that drops the rest of the object when one `put` throws. Catching per field inside the helper means a bad key, for example a null name, which `put` rejects with a `JSONException`, costs only that field. Logging that through `logStep("")` matches how the constructor already handles its failure. With no enclosing try, `formatStep` now always runs before the return.

I also fetch `AdConfigHolder.getInstance()` and `Locale.getDefault()` once at the top of the method, so all fields come from one snapshot. The constructor gets the same locale treatment: one `Locale.getDefault()` read feeds both country and language, so they cannot come from two different locales if the default changes between the calls. I keep the constructor's own try/catch on `Exception` as it is, because it also covers anything thrown while computing keys, and I don't want to change what the constructor tolerates.

Some examples. With channel id null, the current code leaves no channel key and the new code stores "". With user id "abc" on the first read and null on the second, the current code drops the key and the new code stores "abc". With a user id of "  ", both versions store "". One difference a caller may notice is a channel id that is a blank string: it used to be stored verbatim and now becomes "", in line with the other text fields. Country and language come from `Locale.getCountry()` and `getLanguage()`, which return "" rather than null, so their output stays the same.

The key expressions stay exactly as written, one `FogStringDecoder.decode(...)` call per field in the same order. The `recordStep`, `logStep` and `formatStep` calls keep their arguments and relative positions. The method stays private and no signature changes, so subclasses such as `DeviceJson`, `ActionReport` and `SensorReport` still compile against the same abstract `toJsonObj()`.

A test should cover a holder whose channel id is null and assert that the key is present with "". It should also cover a holder whose getters return a value on the first call and null on the second, and assert that the first value is stored. Finally it should force one `put` to fail and assert that the later fields, country and language, are still present.

@@ -20,8 +20,9 @@
         logStep("");
         jsObj = new JSONObject();
         try {
-            jsObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            jsObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             logStep("");
         }
@@ -30,22 +31,20 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject returnObj = new JSONObject();
 
-        try {
-            recordStep("", 0.8609024F);
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdConfigHolder.getInstance().getUserId()) ? "" : AdConfigHolder.getInstance().getUserId());
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdConfigHolder.getInstance().getNickname()) ? "" : AdConfigHolder.getInstance().getNickname());
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdConfigHolder.getInstance().getAvatar()) ? "" : AdConfigHolder.getInstance().getAvatar());
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils2.getVersionName(AdConfigHolder.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdConfigHolder.getInstance().getContext()));
-            logStep("");
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigHolder.getInstance().getChannelId());
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    !JsonUtils.isBlank(AdConfigHolder.getInstance().getOperatorName()) ? AdConfigHolder.getInstance().getOperatorName() : "");
+        AdConfigHolder holder = AdConfigHolder.getInstance();
+        Locale locale = Locale.getDefault();
 
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            returnObj.put(FogStringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            return returnObj;
-        }
+        recordStep("", 0.8609024F);
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), holder.getUserId());
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), holder.getNickname());
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), holder.getAvatar());
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getVersionName(holder.getContext()));
+        logStep("");
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), holder.getChannelId());
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), holder.getOperatorName());
+
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+        putOrEmpty(returnObj, FogStringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         formatStep(0.23506951F, 0.031059045496545368, "", true);
         return returnObj;
     }
@@ -69,5 +68,17 @@
         return 0.3924473464954258;
     }
 
+    private static void putOrEmpty(JSONObject target, String key, Object value) {
+        Object safeValue = value;
+        if (value == null || (value instanceof String && JsonUtils.isBlank((String) value))) {
+            safeValue = "";
+        }
+        try {
+            target.put(key, safeValue);
+        } catch (JSONException e) {
+            logStep("");
+        }
+    }
+
     public abstract JSONObject toJsonObj();
 }
